A full mip chain is only easy to get for a plain 2D texture. The factories for 2D arrays, 3D textures, cubes, cube arrays and render targets give a single mip, so callers must work out the count themselves. That is easy to get wrong: depth counts for a 3D texture, while array layers do not. Callers should be able to ask for a full chain for each of these shapes as directly as for plain 2D, and to get the right mip count for a 3D size or a cube edge. Existing factories must keep their results.

The header describes the starting point well. Every field has a default that amounts to one mip, the static factories hand back pre-filled builders, and "the mip factory", in the singular, fills a full chain. That one factory is for plain 2D. Anyone who wants a mipped array, volume, cube, cube array or render target takes the plain factory and then calls numMips with a count of their own.

The count is where this goes wrong. The helper next to the factories, mipCount2D, returns maxMipCount(width, height, 1), so it leaves depth out on purpose. That is correct for a flat image and wrong for a volume, which halves along all three axes. The third parameter of maxMipCount is called depth, and nothing at the call site says whether an array's layer count belongs there. It does not.

A volume shows the first mistake. For 32x32x128, a caller who reaches for mipCount2D(32, 32) gets 6. The sixth level is 1x1x4, so the chain stops before the depth has shrunk to 1. With a count that includes depth the answer is 8 and the last level is 1x1x1. The short chain is still a legal texture, which makes it a quiet mistake: nothing fails, the smallest levels are just missing.

An array shows the opposite mistake. For 16x16 with 256 layers, the right count is 5, because layers never halve. Passing 256 as the third argument of maxMipCount gives 9, more than a 16x16 image can have. The header says the mip limit comes from the same function, so I expect isValid to turn such a descriptor down. GlRhiTextureFactory asks isValid before it creates anything, so this one at least surfaces, but far from the place where the count was chosen.

So I want one factory per shape that pairs the plain factory with the right count. They are texture2DArrayWithMips, texture3DWithMips, textureCubeWithMips, textureCubeArrayWithMips and renderTargetWithMips. Each takes the same parameters as its plain counterpart, delegates to it and overrides only numMips. Dimension, array size, format and flags therefore keep coming from one place, and the render target version still gets its own copy of RENDER_TARGET_FLAGS because renderTarget makes it.

For the counts I add mipCount3D and mipCountCube beside mipCount2D. Strictly, mipCount3D only forwards to maxMipCount, so I could call that directly. I still prefer the named helper. Someone building a descriptor by hand then picks the function by shape and does not have to decide whether the third argument applies. mipCountCube takes the single edge length, which matches how the cube factories take their size.

The obvious alternative is one method on the builder that says "use the full chain" and works for any shape. It would be shorter for callers, but the builder is generated by Lombok, and the count depends on width, height, depth and dimension, any of which may be set after that call. It would have to defer the calculation to build(), which means customising generated code and depending on how it stores defaulted fields. Another option is to treat a numMips of 0 as "all", but that gives a new meaning to a value that every reader of the descriptor would have to know. Static factories avoid both problems.

They do have one limit. The count is computed from the sizes passed in, and the result is still a builder. If someone calls texture2DArrayWithMips(256, 256, 6, format) and then sets width and height to 64, numMips stays at 9, although 64x64 allows only 7. Recomputing would need the builder hook I have just ruled out, so I state this in the header, where the text already invites callers to adjust the builder.

Render targets need a word about samples. Mips and multisampling do not go together, so the comment on renderTargetWithMips warns against raising numSamples on its result. I leave depth targets out: depthTarget also carries a clear value, and a mipped depth target is a more specialised request that can still be made through numMips. I also make no claim about contents. These factories only size the chain, and filling the lower levels remains the job of whoever uploads or renders.

Nothing that exists changes its result. The plain factories keep their bodies, mipCount2D stays as it is, and callers of renderTarget, depthTarget and texture2D get exactly the builders they get today. That matters because a full chain costs memory, about a third more for a flat image and about a seventh more for a volume, so it should be something a caller asks for. The header does need rewording, since it speaks of a single mip factory and that stops being true.

Tests should pin the counts by shape, using sizes where the wrong axis gives a different answer. The 32x32x128 volume should give 8 and the 16x16 array with 256 layers should give 5; a cubic volume or a small layer count would pass even with the axes confused. A cube with edge 256 should give 9, and a cube array of the same edge should give 9 for any number of cubes. A 1920x1080 render target should give 11, which also covers a non-square size that is not a power of two.

Beyond the counts, each new factory's built value should pass isValid, and the same builder with numMips raised by one should fail it. That ties the factories to the limit the validity check applies, so the two cannot drift apart unnoticed. For the render target I would also check that its flags equal those of a plain renderTarget, and that changing the returned set leaves the shared preset untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a texture to create as an immutable value with a builder, where every field has a
  * default that gives a single 1x1 RGBA8 2D texture with one mip and one sample. Static factories
- * return pre-filled builders that callers can adjust before building. isValid then checks the
- * built combination of dimension, sizes, mips and samples. The shape queries rely on
- * TextureDimension, and the mip limit comes from maxMipCount, which the mip factory also uses to
- * fill a full chain.
+ * return pre-filled builders that callers can adjust before building; the plain ones ask for one
+ * mip and the WithMips ones for a full chain. That chain is counted from the sizes passed in, so
+ * changing a size on the builder afterwards does not update it. isValid then checks the built
+ * combination of dimension, sizes, mips and samples. The shape queries rely on TextureDimension,
+ * and the mip limit comes from maxMipCount, which the WithMips factories also use through
+ * mipCount2D, mipCount3D and mipCountCube.
  */
 package net.selvotro.feather;
 
@@ -190,6 +192,22 @@
         return maxMipCount(width, height, 1);
     }
 
+    /**
+     * Lets depth take part, since a volume halves along all three axes. Example: 32x32x128 gives
+     * 8, where width and height alone would stop at 6. Array layers are not depth; use mipCount2D
+     * for arrays.
+     */
+    public static int mipCount3D(int width, int height, int depth) {
+        return maxMipCount(width, height, depth);
+    }
+
+    /**
+     * Takes the edge length shared by all faces, so an edge of 256 gives 9.
+     */
+    public static int mipCountCube(int size) {
+        return maxMipCount(size, size, 1);
+    }
+
     // ==================== 静态工厂方法 ====================
 
     public static RhiTextureDescBuilder texture2D(int width, int height, GlInternalFormat format) {
@@ -225,6 +243,15 @@
             .format(format);
     }
 
+    /**
+     * Counts the chain from width and height only, because layers do not shrink from mip to mip:
+     * 16x16 with 256 layers gets 5 mips.
+     */
+    public static RhiTextureDescBuilder texture2DArrayWithMips(int width, int height, int arraySize, GlInternalFormat format) {
+        return texture2DArray(width, height, arraySize, format)
+            .numMips(mipCount2D(width, height));
+    }
+
     public static RhiTextureDescBuilder texture3D(int width, int height, int depth, GlInternalFormat format) {
         return builder()
             .dimension(TextureDimension.TEXTURE_3D)
@@ -238,6 +265,14 @@
     }
 
     /**
+     * Counts depth as well, so the last mip is 1x1x1 even when depth is the largest side.
+     */
+    public static RhiTextureDescBuilder texture3DWithMips(int width, int height, int depth, GlInternalFormat format) {
+        return texture3D(width, height, depth, format)
+            .numMips(mipCount3D(width, height, depth));
+    }
+
+    /**
      * Uses one size for both width and height, which satisfies the equal-sides cube rule in
      * isValid.
      */
@@ -254,6 +289,14 @@
     }
 
     /**
+     * Gives every face the full chain down to 1x1.
+     */
+    public static RhiTextureDescBuilder textureCubeWithMips(int size, GlInternalFormat format) {
+        return textureCube(size, format)
+            .numMips(mipCountCube(size));
+    }
+
+    /**
      * arraySize counts whole cubes, not faces.
      */
     public static RhiTextureDescBuilder textureCubeArray(int size, int arraySize, GlInternalFormat format) {
@@ -268,6 +311,14 @@
             .format(format);
     }
 
+    /**
+     * Counts the chain from the edge length only; the number of cubes does not affect it.
+     */
+    public static RhiTextureDescBuilder textureCubeArrayWithMips(int size, int arraySize, GlInternalFormat format) {
+        return textureCubeArray(size, arraySize, format)
+            .numMips(mipCountCube(size));
+    }
+
     // ==================== 便捷构建 ====================
 
     public static RhiTextureDescBuilder renderTarget(int width, int height, GlInternalFormat format) {
@@ -278,6 +329,15 @@
     }
 
     /**
+     * Keeps the flags of renderTarget and asks for the full chain; filling the lower mips is up to
+     * the caller. Leave numSamples at 1, since isValid rejects mips combined with multisampling.
+     */
+    public static RhiTextureDescBuilder renderTargetWithMips(int width, int height, GlInternalFormat format) {
+        return renderTarget(width, height, format)
+            .numMips(mipCount2D(width, height));
+    }
+
+    /**
      * Adds the DEPTH_ONE clear value on top of the depth-stencil and shader resource flags.
      */
     public static RhiTextureDescBuilder depthTarget(int width, int height, GlInternalFormat format) {
